On the settings screen, quick repeated taps can open the same screen twice. The password row skips the click check the other navigation rows use, so a fast double tap stacks two password screens. The version row has no guard of any kind: every tap sends a new update request. On a slow network, two taps give two toasts, or two update screens stacked when a newer build exists. Every row should ignore a duplicate tap, and a version check should not start while an earlier one is still waiting for the server.

Today onViewClicked handles five rows in one switch, and they are not protected the same way against repeated taps. The user agreement, privacy policy and about-us rows each wrap their work in LoginUtil.isValidClick(), so a second tap inside that helper's window leaves c null and nothing starts. The password row sets c to PasswordSetActivity.class unconditionally, and the comment there even says it always navigates. The version row calls checkVersion() directly, with no check at all.

For the password row, the effect is simple. If the user double-taps set_ll1, both clicks reach the switch, both set c, and both reach the startActivity call at the bottom. Two PasswordSetActivity instances end up on the back stack, and the user has to press back twice to return. The other navigation rows were evidently guarded to prevent exactly this, so the missing check looks like an oversight, not a design choice.

The version row is worse, because each tap starts a network round trip. checkVersion builds the initCommon call, binds it to the DESTROY event, applies the schedulers and subscribes a fresh BaseObserver each time. Nothing records that a request is already running. Two taps a couple of seconds apart on a slow connection give two requests and two onResult calls. If is_have is 0, the user sees the "已经是最新版本" toast twice. If a newer build exists, two UpdateActivity screens are pushed, each carrying its own ApkUpdate. With enforce equal to 1, that means two forced-update screens on top of each other.

The password row only needs the same treatment as its neighbours: wrap the assignment of c in LoginUtil.isValidClick(). The bottom of onViewClicked already skips navigation when c stays null, so nothing else in that method has to change. I also replace the comment that says the row always navigates, because it would become false.

For the version row, isValidClick alone is not enough. It is a tap filter, probably time-based, and a request can easily outlive its window. A tap after the window closes but before the server answers would still start a second request. So I also wrap the checkVersion() call in isValidClick(), for consistency and to cut out rapid bursts, and I make checkVersion itself refuse to start while a request is pending. A private boolean field, checkingVersion, is set to true just before the request is built. If the field is already true on entry, checkVersion returns at once.

The real question is where to clear the flag. Clearing it at the top of onResult would cover only the success path. If the request fails, BaseObserver probably handles the error in its own way, onResult never runs, and the flag would stay true for the life of the activity. The version row would then be dead until the screen is reopened. I could override BaseObserver's error callback, but I do not know its exact shape or whether it does essential work such as showing error messages, and overriding it risks dropping that behaviour. Clearing the flag in the stream itself avoids that problem. A doAfterTerminate step placed after compose(ApiClient.applySchedulers()) runs once the stream has ended, whether through completion or through an error. It runs after the downstream observer has been notified, so it does not depend on how BaseObserver is written.

I choose doAfterTerminate over doFinally on purpose. doAfterTerminate is available in every RxJava 2 release, while doFinally arrived later, and I do not want to depend on the exact library version here. The one case doFinally would add is disposal without a terminal event. The only disposal source in this chain is bindUntilEvent(ActivityEvent.DESTROY), which is probably built on takeUntil and therefore completes the stream downstream. Even if it did not, the activity is being destroyed at that point, and a stale flag on a dead activity does no harm. The callback is an anonymous io.reactivex.functions.Action, which needs a new import. An anonymous class matches the file's existing style of subscribing with an anonymous BaseObserver, and it does not assume lambda support.

Because the doAfterTerminate step sits after the schedulers transformer, it most likely runs on the thread applySchedulers delivers results on, which is probably the main thread. The click handler reads and writes checkingVersion on that same thread, so a plain boolean is enough and no volatile or atomic type is needed. I name only that thread in the comment, not the main thread, because it depends on what applySchedulers does.

Here is the first example under the present code. The user taps the version row, the server takes three seconds, and at one and a half seconds the user taps again, outside the isValidClick window. Two requests are sent and two UpdateActivity screens are started if a newer version exists. Under the new code, the first tap passes isValidClick, finds checkingVersion false, sets it and sends the request. The second tap passes isValidClick but finds checkingVersion true and returns without a request. Once the single response has been delivered, the flag drops back to false, and a later tap can check again.

Here is the second example. The user double-taps the password row within the isValidClick window. Today both taps set c and two PasswordSetActivity screens open. With the check in place, the second tap leaves c null and only one screen opens. After a failed version request under the new code, the error terminates the stream, doAfterTerminate clears the flag, and the next tap retries the request instead of being ignored.

Several comments have to follow the behaviour. The header comment says four rows navigate and that three of them are gated by isValidClick, with the version row going through checkVersion. Now every row is gated, and the version row also ignores taps while a query is pending, so I rewrite that paragraph. The javadoc of checkVersion gains a sentence about the single-request rule and about when the flag clears. The new field gets its own short doc comment. The comment in onViewClicked saying c stays null for the version row and refused clicks remains accurate, so it stays as is.

No public signature changes. onViewClicked keeps its name and parameter, so the generated view binding that calls target.onViewClicked(v) still compiles and behaves the same. MainActivity still launches this activity by class. The request arguments, the intent extras and the toast text are all untouched, so nothing the server or UpdateActivity relies on changes.

A test should pin down the following. Two clicks on set_ll1 within the isValidClick window start exactly one activity. Two calls to checkVersion before the first response produce exactly one initCommon request. After the response arrives, successful or failing, a further call sends a new request. The test should also confirm that an error from initCommon leaves the row usable, since that is the path a reset inside onResult would have missed.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the app version and turns five rows into actions. Four rows open
- * another screen through a single startActivity at the end of onViewClicked, and three of them do
- * so only when LoginUtil.isValidClick() allows it. The version row instead queries the server
- * through checkVersion and opens UpdateActivity with an ApkUpdate when the server reports a newer
- * build.
+ * another screen through a single startActivity at the end of onViewClicked. Every row, the
+ * version row included, acts only when LoginUtil.isValidClick() allows it, so a quick double tap
+ * does not open the same screen twice. The version row instead queries the server through
+ * checkVersion and opens UpdateActivity with an ApkUpdate when the server reports a newer build;
+ * while one such query is still running, further taps on that row start no second query.
  */
 package com.qualanex.xlty.ui.activity;
 
@@ -16,6 +17,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import io.reactivex.functions.Action;
 
 import com.qsystem.xianglongtuoyun.R;
 import com.qualanex.toolslibrary.base.BaseActivity;
@@ -48,6 +51,12 @@
      */
     private Context context;
 
+    /**
+     * True from the moment checkVersion sends its request until that request ends, with or
+     * without an error. A tap on the version row during that time starts no second request.
+     */
+    private boolean checkingVersion;
+
 
     @Override
     protected int getLayoutId() {
@@ -73,8 +82,11 @@
         Class c = null;
         switch (view.getId()) {
             case R.id.set_ll1://修改密码
-                // The password row has no isValidClick check, so it always navigates.
-                c = PasswordSetActivity.class;
+                // Like the other rows, a second tap inside the isValidClick window is ignored so
+                // the password screen is not opened twice.
+                if(LoginUtil.isValidClick()){
+                    c = PasswordSetActivity.class;
+                }
                 break;
             case R.id.set_ll2://用户协议
                 if(LoginUtil.isValidClick()){
@@ -91,7 +103,11 @@
                 }
                 break;
             case R.id.set_ll4://版本更新
-                checkVersion();
+                // isValidClick filters rapid taps; checkVersion itself also refuses to start
+                // while an earlier request is still pending.
+                if(LoginUtil.isValidClick()){
+                    checkVersion();
+                }
                 break;
             case R.id.set_ll5://关于我们
                 if(LoginUtil.isValidClick()){
@@ -107,12 +123,24 @@
 
     /**
      * Sends the current version code with two fixed arguments. bindUntilEvent disposes the call
-     * when the activity is destroyed, so onResult does not run afterwards.
+     * when the activity is destroyed, so onResult does not run afterwards. Only one request runs
+     * at a time: a call made while checkingVersion is set returns at once, and the flag is
+     * cleared when the request ends, whether it succeeds or fails, so the row works again.
      */
     private void checkVersion() {
+        if (checkingVersion) return;
+        checkingVersion = true;
         ApiClient.getService().initCommon(AppUtil.getVersionCode(), "2", "1")
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ApiClient.applySchedulers())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after onResult or after the error handling of BaseObserver, on the
+                        // thread applySchedulers delivers to, so the next tap may check again.
+                        checkingVersion = false;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResultBean<VersionBean>>() {
                     @Override
                     public void onResult(BaseResultBean<VersionBean> bean) {
